The clan ranking screen always opens on the page the top list marks as selected, so a caller that wants the weekly or streamer ranking cannot ask for it. Let the launching intent optionally name the opening ranking type through a "RANKTYPE" extra, with tab and page agreeing.

The launching intent can only supply "CLANID" today. The opening page is `mIndex`, which follows the last item marked selected and otherwise stays at 0 or at an earlier list's value. Whoever starts this screen has no say in it, even when coming from a place that is clearly about one ranking. I want a second, optional extra, read next to the clan id, that takes precedence over the list's own mark when it names a type the list contains.

I match on the type string rather than accept a page number. Positions depend on which items the list holds, so a caller could not know them in advance, while "week" means the same thing in any order. Another way would be to rewrite the `selected` flags on the items before the tabs are built, but those objects come from outside this class and may be shared with other receivers, so I leave them untouched and override only `mIndex`.

The tab needs its own call. Moving the banner probably highlights the tab through the page callback, but a pager normally reports nothing when it is already on the requested page. With day, week, month and week marked selected, a request for "day" gives index 0, where the new pages probably start anyway, so the tab could stay on week. Calling `rankTopView.selected(i)` directly covers that case. When the callback does fire, it should just select the same tab again.

For that same list, the present lines give `mIndex` 1 whatever the caller wants. With "RANKTYPE" set to "month" the new lines give 2, and the banner and the tab both go there. Without the extra, `mRankType` is null, no type equals it, and the result is still 1; an unknown value such as "year" behaves the same. If a type occurs twice, the first one wins. A test should pin down the "month" case, the "day" case with its tab, and the fallback for an absent or unmatched value.

@@ -55,10 +55,16 @@
     private RankTopListHelper rankTopListHelper;
     private Adapter mAdapter;
     /**
-     * Page to show after the pages are built, set from the last item marked selected. It is never
-     * reset, so it stays at 0, or at an earlier list's value, when no item is selected.
+     * Page to show after the pages are built, set from the item of type mRankType or, failing
+     * that, from the last item marked selected. It is never reset, so it stays at 0, or at an
+     * earlier list's value, when neither exists.
      */
     private int mIndex;
+    /**
+     * Ranking type to open on, such as "week", read from the optional intent extra "RANKTYPE".
+     * It is null if the extra is absent.
+     */
+    private String mRankType;
     /**
      * Clan id read from the intent extra "CLANID". It is null if the extra is absent, and it is
      * put into every page's arguments.
@@ -74,6 +80,7 @@
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
         mClanId = intent.getStringExtra("CLANID");
+        mRankType = intent.getStringExtra("RANKTYPE");
     }
 
     @Override
@@ -222,6 +229,15 @@
         cb_rank.setAdapter(mAdapter);
         // Keeps one page on each side of the current one alive.
         cb_rank.getViewPager().setOffscreenPageLimit(1);
+        // A type asked for by the caller wins over the list's own selection. The tab is set here
+        // too, because the banner may report no page change when it is already on that page.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type.equals(mRankType)) {
+                mIndex = i;
+                rankTopView.selected(i);
+                break;
+            }
+        }
         cb_rank.setCurrentItem(mIndex);
     }
 
